The transport receipts screen lists each receipt, but nowhere says how much transport fee has been paid altogether. A parent has to add up the receipts by hand. Show one line above the first receipt with the total paid and the number of receipts it covers, for example "Transport fee paid: 4000 (3 receipts)". It should scroll with the list and be available to screen readers. If there are no receipts, or any paid amount is not a plain number, show no line rather than a wrong total. The rows, their order and the receipt dialog stay as they are.

The screen builds its list from the "transport" array and hands it to FeeReceiptJDSListAdapter together with the list size, the student's labels and a flag. Nothing on that path adds the receipts up. The size goes into the slot which, by the comment there, the tuition screen fills with its own total, so this screen passes on a count and never a sum of money. Somebody who wants to know what transport has cost so far has to work it out from the individual receipts.

The data for the answer is already in the reply. Each entry carries a "paid" value, so a total needs no further request and no new parameter on the endpoint. What is missing is only the addition and a place to show the result.

I total only what was paid. The receipts also carry a pending fee, and it is tempting to show that beside it, but I don't know whether that figure belongs to one receipt or is a running balance after it. If it is a balance, summing it across receipts counts the same debt several times. The paid amounts are probably separate payments, and those can be added safely.

For the place, the obvious candidates are the adapter and the layout. The constructor arguments suggest that the adapter is shared with the tuition screen, so a header row there would alter a second screen and shift row positions for both. A new text view would mean a layout resource, and that layout is probably shared as well. A RecyclerView item decoration avoids both: it belongs to this list alone, leaves the adapter and its positions untouched, and can reserve space above the first row. A toast would be cheaper, but it vanishes after a moment, which is no good for a number one wants to read and compare.

The decoration goes onto the list in onActivityCreated, right after the layout manager, and not when the reply arrives. Decorations accumulate, so attaching one per reply would stack strips if a reply were ever delivered twice to the same view. Attached once per view, it simply reads the paidSummary field whenever it measures or draws.

That makes the ordering in onLegitResponse matter. The summary has to be set before the adapter is, because setting the adapter triggers the layout pass that asks the decoration how much space to leave. I set it just after the receipt list is filled and before the adapter is constructed, so measuring and drawing both see the same text.

The summing itself uses decimal arithmetic, because these are amounts of money and a binary double can show stray digits. Take three receipts with paid values "1500", "1500" and "1000". Today they produce three rows and no total. With the change the same three rows appear, with "Transport fee paid: 4000 (3 receipts)" above them. Paid values of "1500.50" and "500" give "Transport fee paid: 2000.50 (2 receipts)", with the decimals kept as they came.

The awkward inputs are amounts that don't parse. With "1500" and an empty string, I could skip the second and show 1500, but then the line would claim two receipts while counting one. So any value that is not a plain number makes buildPaidSummary return an empty string, and the line disappears. The rows still show as they do now, because the summary never throws for a bad amount. A grouped value such as "1,500" also falls into this case. I leave it there deliberately: stripping commas would be right for grouping and badly wrong for a decimal comma, and nothing in the reply settles which one is meant.

With no receipts there is nothing to sum. A reply with no "transport" key, or with an empty array, gives an empty summary, and the decoration neither reserves height nor draws. Even with a leftover summary from an earlier view, drawing needs a first child whose adapter position is 0, so a recreated list with no adapter yet stays blank until the new reply arrives. One receipt reads "(1 receipt)", without the plural.

For drawing, I reserve the strip only above adapter position 0 and draw only while that row is the first child. The text is placed relative to the top edge of the row, so it moves with the row and leaves the screen as the list scrolls. I prefer that to a pinned bar, which would cover receipts on a small phone and need a background of its own.

The text size is in scaled units, so it follows the user's font setting, and the strip height comes from the same paint's metrics, so bigger text gets a taller strip. At a large font setting the line can still be wider than the row. I shorten it with an ellipsis to the row's width less the padding on both sides. The amount comes before the count, so the count is normally the first thing to be cut.

Text drawn on a canvas doesn't exist for a screen reader. I therefore put the same string on the list as its content description, and an empty summary leaves that description empty. One thing remains to be checked on a device: the dark grey text assumes a light background behind the list, which is probable for this screen but depends on the theme.

Callers need no adjustment. The fee activity creates FragmentFeeReceiptTransport with no arguments, and that constructor stays as it is. The additions are all private to the fragment, the request is the same, and the adapter receives the same arguments as before. The comment at the top of the file describes what onLegitResponse and the tap do, so it gains a sentence on the total.

Tests should pin down the summary text first, by feeding replies through onLegitResponse and reading the list's content description: three plain amounts, a mix with decimals, a single receipt, an empty array, a missing "transport" key, and one unparsable amount among good ones. The last case should also check that every row is still present, since losing rows over a bad total would be worse than having no total. Delivering the same reply twice to one view should leave exactly one decoration on the list. A scroll past the first row and back, checked by eye, covers the drawing.

@@ -4,18 +4,28 @@
  * selected month from the arguments. onActivityCreated sets up the list, builds student labels
  * from the "login" preferences and queues one GET request with this fragment as the callback.
  * onLegitResponse builds the list only from the "transport" array. Each tap reuses one
- * DialogFeeReceipt and passes it the receipt and a fixed month of 1.
+ * DialogFeeReceipt and passes it the receipt and a fixed month of 1. The paid amounts of all
+ * receipts are added up and drawn as one line above the first row, unless the list is empty or an
+ * amount is not a plain number.
  */
 package com.jalrinix.schoolapp.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.VolleyError
 import com.jalrinix.schoolapp.R
@@ -56,6 +66,12 @@
     private var rollNo = ""
     private var phone = ""
 
+    /**
+     * The line drawn above the first receipt. While it is empty, nothing is drawn and no space is
+     * kept for it.
+     */
+    private var paidSummary = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feeMonth = arguments?.getInt("fee_month") ?: 0
@@ -73,6 +89,8 @@
         // arrives.
         view!!.rec_view_receipt.setHasFixedSize(true)
         view!!.rec_view_receipt.layoutManager = LinearLayoutManager(activity)
+        // Added once per view and not per reply, since decorations pile up on a list.
+        view!!.rec_view_receipt.addItemDecoration(PaidSummaryDecoration())
 
         if (hasInternet()) {
             activity?.let {
@@ -132,6 +150,12 @@
                                 pendingFee, paymentMode, bankName, remarks))
                     }
                 }
+                // Set before the adapter, because the layout that follows asks the decoration how
+                // much space the line needs.
+                paidSummary = buildPaidSummary(data)
+                // Text drawn by a decoration is unknown to screen readers, so the list carries it.
+                view!!.rec_view_receipt.contentDescription = paidSummary
+
                 // The full list size fills the count slot that the tuition screen fills with its
                 // tuition total, so 4 entries give 4 for both. false is passed where the tuition
                 // screen passes true.
@@ -169,4 +193,62 @@
         progressBar?.visibility = View.GONE
         showServerError()
     }
+
+    /**
+     * Adds up the "paid" amounts of the "transport" array. Returns "" when there are no receipts,
+     * or when one amount is not a plain number, because a total that skips a receipt is wrong.
+     */
+    private fun buildPaidSummary(data: JSONObject): String {
+        val res = data.optJSONArray("transport") ?: return ""
+        if (res.length() == 0) return ""
+
+        var total = 0.toBigDecimal()
+        for (i in 0 until res.length()) {
+            val paid = res.getJSONObject(i).getString("paid").trim()
+            // An empty amount and a grouped one such as "1,500" both end here.
+            val amount = paid.toBigDecimalOrNull() ?: return ""
+            total = total.add(amount)
+        }
+        val noun = if (res.length() == 1) "receipt" else "receipts"
+        return "Transport fee paid: ${total.toPlainString()} (${res.length()} $noun)"
+    }
+
+    /**
+     * Keeps a strip free above the first row and draws paidSummary in it, so the line scrolls
+     * together with the receipts.
+     */
+    private inner class PaidSummaryDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isFakeBoldText = true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (paidSummary.isNotEmpty() && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paidSummary.isEmpty()) return
+            val firstRow = parent.getChildAt(0) ?: return
+            // Once the first receipt has scrolled away, its strip is gone too.
+            if (parent.getChildAdapterPosition(firstRow) != 0) return
+
+            // A large font setting can make the line wider than the row.
+            val text = TextUtils.ellipsize(paidSummary, paint, firstRow.width - 2 * padding,
+                    TextUtils.TruncateAt.END)
+            c.drawText(text, 0, text.length, firstRow.left + padding,
+                    firstRow.top - padding - paint.descent(), paint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
